Device ids are stored in one file per environment index (wms/<idx>_did), but the in-memory copy is a single value shared by every environment. Once an id has been read for one environment, switching environments keeps returning that id, and writing an id for the new environment is refused. A write also only checks memory, so an id already saved in a file but not yet read in this process can be overwritten. Each environment should always read and keep its own id, and an id already stored for an environment should never be replaced.

Today the class keeps one static String called deviceId. getDeviceId returns it when it is non-empty. Otherwise it reads the file that getFile picks, and getFile builds the file name from CNSDKConfig.getEnvType().getIdx() at the moment it is called. So the file depends on the environment, but the cached value does not. writeDeviceId refuses to write whenever that single field is non-empty, and it never looks at the file it is about to truncate.

This causes two faults. First, consider environment 1 with wms/1_did holding "abc123" and environment 2 with wms/2_did holding "xyz789". Under environment 1, getDeviceId reads "abc123" and caches it. If the environment then becomes 2, getDeviceId still returns "abc123", because the cache check comes before any file access. A call to writeDeviceId("xyz789") under environment 2 also returns at once, because the field is non-empty, so environment 2 can never get its own id for the rest of the process. Second, after a fresh start, nothing has been read yet. If wms/1_did holds "abc123" and writeDeviceId("new") runs before any getDeviceId, the field is null and the argument is non-empty. The file is opened without append and becomes "new", so the id persisted by an earlier run is lost.

I want the environment to be the key for everything this class remembers. I replace the single field with a static map from environment key to id. A small helper, getEnvKey, turns the current index into that key with String.valueOf(CNSDKConfig.getEnvType().getIdx()). String.valueOf gives the same text as the string concatenation getFile does today, whatever type getIdx returns, so the file names do not change. That matters because the ids already saved on devices must still be found, and wms/1_did stays wms/1_did.

I read the environment once per public call and pass that key down. getFile takes the key as a parameter instead of asking the config itself. That way the file that is read or written and the map entry it fills always belong to the same environment, even if the environment changes during the call. The reading logic moves into a private readDeviceId(envKey). It checks the map, then reads the file through toByteArray exactly as before, and caches only a non-empty result. getDeviceId becomes a thin wrapper that passes the current key.

Caching only non-empty ids keeps the behaviour described in the comments. A freshly created file is empty. The old code cached "" in that case, which TextUtils treats as empty anyway, so the next call reread the file. The new code simply does not store anything for that environment, and the effect is the same. The return value for the caller does not change either: "" for an empty file, "" when storage is unavailable or an exception is caught, and the decoded contents otherwise.

For writeDeviceId, I check the argument first. An empty id returns immediately, as before, and now it does so without touching storage. Then, instead of checking only memory, it calls readDeviceId with the same key. That consults the cache and then the file, so an id persisted by an earlier process blocks the write just as an id cached in this one does. Only when both are empty does it open the file without append and write the UTF-8 bytes. Right after the write succeeds, it stores the new id under that key, so the next getDeviceId does not need to reread the file. If getFile returns null or an exception is caught, nothing is cached, and the file stays the source of truth.

I considered a simpler fix: clear the single field whenever the environment changes. The class has no hook for that. It would also need the config code to call into this class, and it would still leave the write path blind to what is on disk. A map keyed by the environment index matches the one-file-per-environment layout the class already has. It also needs no cooperation from elsewhere.

A plain HashMap is not safe when several threads use it at once. Device ids are probably requested from network request code as well as from configuration, so the two can plausibly run on different threads. I therefore make getDeviceId and writeDeviceId synchronized on the class. That also closes the gap between the check in writeDeviceId and its write, so two writers cannot both see an empty id and both write. readDeviceId is private and is only reached from those two methods, so it needs no lock of its own.

The public surface stays as it is: getDeviceId() with no arguments returning a String, writeDeviceId(String), and toByteArray(InputStream). Code that calls getDeviceId and falls back to another id when the result is empty keeps working. It still gets "" for an environment with no stored id and the stored string otherwise. Apart from writeDeviceId no longer replacing an id already stored in the file, the only difference a caller can observe is that after an environment switch, it gets that environment's id instead of the previous one.

There are a few edge cases to keep in mind. When external storage is not writable, getFile returns null. Then readDeviceId returns "" and caches nothing, and writeDeviceId returns without writing, so a later call retries once storage is back, as the existing comment promises. If getIdx yields the same value for two environments, they share a key and a file, which is the same sharing the file layout already implies. Reading the file inside writeDeviceId creates the empty file if it is missing, but writeDeviceId was about to create it through getFile anyway.

Several comments need to follow the new behaviour. The header must say that ids are cached per environment index, that writeDeviceId also respects an id stored in the file, and that an empty file is not cached. The javadoc of the old field becomes the javadoc of the map. The Chinese javadoc of getDeviceId should say the cache is per current environment. The comment above getFile now talks about a given index rather than the current one. The toByteArray javadoc names getDeviceId as the place of the second close, and that close now lives in readDeviceId. The example comment about wms/1_did stays true.

The new code needs java.util.HashMap and java.util.Map, so both imports come along. Nothing else outside the standard library and the calls already present is required.

A test should cover several cases. With two environment indexes and two files holding different ids, reading under each environment must return its own id, in either order. writeDeviceId under the second environment must succeed after the first environment's id has been read. With a file already holding "abc123" and an empty cache, writeDeviceId("new") must leave the file at "abc123", and getDeviceId must return "abc123". Finally, an empty file must give "" and, after writeDeviceId("new"), getDeviceId must return "new".

@@ -1,10 +1,12 @@
 /*
  * Persists a device id in a file on external storage, one file per environment index
- * (wms/<idx>_did), and caches it in a static field. getDeviceId returns the cached value or reads
- * the file. writeDeviceId writes only when nothing is cached and the new id is non-empty. Both go
- * through getFile, which creates the directory and an empty file as needed and returns null when
- * external storage is absent or not writable. An empty file caches "", which TextUtils treats as
- * empty, so the next call reads the file again.
+ * (wms/<idx>_did), and caches the ids in memory keyed by that same index, so switching the
+ * environment never returns the id of another one. getDeviceId returns the cached value for the
+ * current environment or reads its file. writeDeviceId writes only when the current environment
+ * has no id yet, neither cached nor stored in its file, and the new id is non-empty; a successful
+ * write is cached at once. Both go through getFile, which creates the directory and an empty file
+ * as needed and returns null when external storage is absent or not writable. An empty file is
+ * not cached, so the next call reads the file again.
  */
 package com.milavan.cnloginsdk.utils;
 
@@ -20,41 +22,51 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceIdUtils {
 
     private static final String NAME_ID = "did";
 
     /**
-     * Filled by getDeviceId; once it is non-empty, writeDeviceId refuses to write.
+     * Device ids already read or written, keyed by the environment index of the file they belong
+     * to. Only non-empty ids are kept; once one is held for an environment, writeDeviceId refuses
+     * to write for it.
      */
-    private static String deviceId;
+    private static final Map<String, String> deviceIds = new HashMap<String, String>();
 
     private DeviceIdUtils() {
     }
 
     /**
      * 获取外部存储 wms/{环境序号}_did 文件中的设备ID。
-     * 已读取过则直接返回缓存的设备ID。
+     * 已读取过则直接返回当前环境缓存的设备ID。
      * @return 设备ID
      */
-    public static String getDeviceId() {
+    public static synchronized String getDeviceId() {
+        return readDeviceId(getEnvKey());
+    }
 
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+    // 读取指定环境序号的设备ID，先查缓存，再读文件；只缓存非空的设备ID
+    private static String readDeviceId(String envKey) {
+
+        String cached = deviceIds.get(envKey);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
 
         FileInputStream fileInputStream = null;
+        String storedId = "";
 
         try {
-            File file = getFile();
+            File file = getFile(envKey);
             // Unavailable storage returns "" without touching the cache, so a later call retries.
             if (file == null)
                 return "";
             fileInputStream = new FileInputStream(file);
             byte[] bytes = toByteArray(fileInputStream);
-            // A freshly created file is empty, so this caches "" and later calls reread the file.
-            deviceId = new String(bytes, "utf-8");
+            storedId = new String(bytes, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
@@ -74,11 +86,21 @@
             }
         }
 
-        return deviceId;
+        // A freshly created file is empty; nothing is cached then, so later calls reread the file.
+        if (!TextUtils.isEmpty(storedId)) {
+            deviceIds.put(envKey, storedId);
+        }
+
+        return storedId;
     }
 
-    // 根据当前的环境信息，获取设备ID存储文件
-    private static File getFile() throws IOException {
+    // 当前环境序号，同时用作存储文件名前缀和缓存键
+    private static String getEnvKey() {
+        return String.valueOf(CNSDKConfig.getEnvType().getIdx());
+    }
+
+    // 根据给定的环境序号，获取设备ID存储文件
+    private static File getFile(String envKey) throws IOException {
 
         File sdFile = Environment.getExternalStorageDirectory();
 
@@ -92,7 +114,7 @@
             file.mkdirs();
 
         // With environment index 1 the file is wms/1_did.
-        File didFile = new File(file, CNSDKConfig.getEnvType().getIdx() + "_" + NAME_ID);
+        File didFile = new File(file, envKey + "_" + NAME_ID);
 
         // Creating the file up front means reading a never-written id yields empty bytes rather
         // than FileNotFoundException.
@@ -105,7 +127,7 @@
     /**
      * Sizes the buffer from available(), which for a FileInputStream is the bytes left in the
      * file, then reads until the buffer is full; a 10-byte file read in one call gives curLen 10
-     * and ends the loop. The stream is closed here in finally, so getDeviceId's own close runs on
+     * and ends the loop. The stream is closed here in finally, so readDeviceId's own close runs on
      * an already closed stream.
      */
     public static byte[] toByteArray(InputStream input)
@@ -128,27 +150,32 @@
         return result;
     }
 
-    public static void writeDeviceId(String deviceId) {
+    public static synchronized void writeDeviceId(String deviceId) {
 
-        // An id already held in memory is never overwritten.
-        if (!TextUtils.isEmpty(DeviceIdUtils.deviceId)) {
+        if (TextUtils.isEmpty(deviceId)) {
             return;
         }
 
-        if (TextUtils.isEmpty(deviceId)) {
+        // The environment is read once, so the check, the file and the cache entry all agree.
+        String envKey = getEnvKey();
+
+        // An id already held for this environment, in memory or in its file, is never overwritten.
+        if (!TextUtils.isEmpty(readDeviceId(envKey))) {
             return;
         }
 
         FileOutputStream fileOutputStream = null;
 
         try {
-            File file = getFile();
+            File file = getFile(envKey);
             if (file == null)
                 return;
             // Opened without append, so the file is truncated and holds only the new id, encoded
-            // as UTF-8 to match how getDeviceId decodes it.
+            // as UTF-8 to match how readDeviceId decodes it.
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(deviceId.getBytes("utf-8"));
+            // Cached only once the bytes are written, so a failed write leaves the file to decide.
+            deviceIds.put(envKey, deviceId);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (FileNotFoundException e) {
